A product line keeps its total, fulfilled, open and refunded quantities as four unrelated numbers. When part of a line is fulfilled, the caller has to work out the new fulfilled and open figures and store both, and nothing stops it from going past the line's total. Refunds have the same gap, and the line cannot say how much may still be refunded. We want the line to take a further fulfilled or refunded quantity in one step, refuse one that does not fit, and cope with fractional quantities. Existing getters and setters must behave as they do now.

The class describes itself as a plain mutable object in which every method reads or writes one field, and the quantity fields follow that literally. The comment on openQuantity says it is not derived from totalQuantity and fulfilledQuantity, and gives the example of setting fulfilledQuantity to 2 on a line of 5 while openQuantity stays as it was. That is a fair description of a setter, but it leaves the arithmetic that links these numbers to every piece of code that moves them.

The cost shows with a simple partial fulfilment. Take a line with totalQuantity 5, openQuantity 5 and nothing fulfilled. Calling setFulfilledQuantity(2) leaves openQuantity at 5, so the line claims that 2 are done and 5 are still open. The caller has to remember a second call with 3. If it later stores 6 as the fulfilled quantity, the line accepts that too, since the setter simply assigns what it is given.

Making the setters smarter is the tempting shortcut, and I reject it. Code that fills a line from saved data probably sets these fields one at a time in no fixed order, so a setter that recomputed openQuantity could overwrite a stored value, or compute it before totalQuantity has arrived. A setter that refused values would be worse, because a half-filled line would start losing data. The setters therefore stay plain assignments, and the new behaviour sits in separately named methods that a caller chooses to use.

For fulfilment I want addFulfilledQuantity, which takes the further quantity rather than the new running total. The further quantity is what a person at the till has in hand, and it is the figure that must be compared with what is left. When it fits, the method raises fulfilledQuantity and then works out openQuantity from the total and the new fulfilled figure. With the line of 5, adding 2 gives 2 fulfilled and 3 open. A stale openQuantity does no harm, since it is replaced and never used as an input.

When the quantity does not fit, the method returns false and changes nothing. On that same line, with 3 still open, asking for 4 more is refused and the figures stay at 2 and 3. I considered capping the request at what is left, but then a caller that ignores the result would believe 4 units went out when only 3 were recorded. An exception seems heavy for something a user can cause by typing a wrong number, and a boolean lets the screen decide what to say.

Refunds follow the same shape through addRefundedQuantity, with getRefundableQuantity so that a caller can learn the limit before asking. A line of 5 with 2 refunded reports 3; refunding those 3 brings refundedQuantity to 5 and the remainder to 0, and one more unit is refused. I measure refunds against totalQuantity and not against fulfilledQuantity. A line may well carry no recorded fulfilment at all, and a test for the sale detail screen does expect a fulfilled quantity of 0.0 on a line. Limiting refunds to the fulfilled part would block such a line completely.

Fractional quantities need care because the fields are doubles. Take a line of 0.3, fulfilled in portions of 0.1 and 0.2. Adding those by hand gives 0.30000000000000004, and subtracting that from 0.3 leaves about -5.6E-17 as the open quantity. A strict comparison is just as bad: after the first portion the remainder is 0.19999999999999998, so the perfectly good second portion of 0.2 would be refused as too large.

A small tolerance of 0.000001 settles both. The second portion fits because it is compared with the remainder plus the tolerance. The sum then leaves nothing meaningful of the total, so fulfilledQuantity is stored as exactly 0.3 and openQuantity as 0. Snapping the used figure to the total matters as much as zeroing the remainder, because otherwise a later equality test between fulfilled and total would still fail. A constant in the class keeps this one decision in one place, and being static it is not part of any line's state.

The same tolerance serves as the lower bound on the request. Zero, negative amounts and NaN all fail the greater-than test, so they are refused without separate branches. It also means that a line with nothing left can never accept a sliver: the request would have to be both above the tolerance and no greater than it. A line whose total is negative, if such lines are used for returns, leaves no remainder and refuses every addition. Code that works with such lines has to keep using the setters.

I leave isFulfilled, hasFulfillment and isRefunded alone. They are ints whose setters take any value, and nothing in the quantities says which value a partly fulfilled or partly refunded line ought to carry. Deciding that here could change what gets saved with a transaction, so the comments on the new methods say plainly that the flags remain with the caller. A refund does not alter openQuantity either, because that figure is described in terms of total and fulfilled only.

Several comments need to move with the behaviour. The header says every method touches one field with no calculation or validation, which stops being true, so it has to name the quantity methods as the exception. The note on openQuantity should say that its example concerns the setter and point to the method that keeps the two in step. The comparison, the summing and the remainder go into three private helpers, so fulfilment and refunds cannot drift apart in how they round.

Tests should pin down the line of 5 through an accepted 2 and a refused 4, checking that the refusal leaves both figures untouched. The 0.1 and 0.2 case deserves exact comparisons with 0.3 and 0, since a loose delta would hide the very problem it guards against. Refunds need the run from 2 to 5 and then one refusal, plus zero, negative and NaN requests. A last check should confirm that setFulfilledQuantity still leaves openQuantity alone, because existing callers may rely on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one product line as a plain mutable object: prices, totals, discount and tax
  * figures, quantities, status flags, and references to related product, tax, unit, batch, serial,
- * location and user objects. Every method is a getter or setter that reads or writes one field
- * directly, with no calculation or validation. Related values therefore stay consistent only if
- * the calling code sets each of them. Object and list fields are shared by reference with callers.
+ * location and user objects. Apart from addFulfilledQuantity, addRefundedQuantity and
+ * getRefundableQuantity, which check and work out quantities, every public method is a getter or
+ * setter that reads or writes one field directly, with no calculation or validation. Values set
+ * that way stay consistent only if the calling code sets each of them. Object and list fields are
+ * shared by reference with callers.
  * Unset fields keep Java defaults (null, zero, false) unless an initializer is shown.
  */
 package com.allaza.ivendpos.datamodule;
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class AddProductItemData {
+    /**
+     * Differences between quantities below this are treated as binary rounding, so fractional
+     * portions can still use up a line exactly.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     /**
      * Money values are doubles, so sums built from them carry binary rounding; for example, 0.1 +
      * 0.2 stored here reads back as 0.30000000000000004.
@@ -116,10 +124,13 @@
     private double uomQuantity;
     private double fulfilledQuantity=0;
     /**
-     * Not derived from totalQuantity and fulfilledQuantity; setting fulfilledQuantity to 2 on a
-     * line with totalQuantity 5 leaves openQuantity as it was.
+     * Not derived by the setters; setting fulfilledQuantity to 2 on a line with totalQuantity 5
+     * leaves openQuantity as it was. addFulfilledQuantity keeps the two in step.
      */
     private double openQuantity;
+    /**
+     * Measured against totalQuantity, not fulfilledQuantity, by addRefundedQuantity.
+     */
     private double refundedQuantity=0;
 
     //Sale or Exchange
@@ -695,6 +706,20 @@
         this.fulfilledQuantity = fulfilledQuantity;
     }
 
+    /**
+     * Adds a further fulfilled quantity and works out openQuantity again. Returns false and changes
+     * nothing if the quantity is not positive or is more than the line has left to fulfill.
+     * isFulfilled and hasFulfillment are left to the caller.
+     */
+    public boolean addFulfilledQuantity(double quantity) {
+        if (!fitsTotalQuantity(fulfilledQuantity, quantity)) {
+            return false;
+        }
+        fulfilledQuantity = addToUsedQuantity(fulfilledQuantity, quantity);
+        openQuantity = remainingQuantity(fulfilledQuantity);
+        return true;
+    }
+
     public double getOpenQuantity() {
         return openQuantity;
     }
@@ -714,6 +739,25 @@
         this.refundedQuantity = refundedQuantity;
     }
 
+    /**
+     * Adds a further refunded quantity. Returns false and changes nothing if the quantity is not
+     * positive or is more than getRefundableQuantity allows. isRefunded is left to the caller.
+     */
+    public boolean addRefundedQuantity(double quantity) {
+        if (!fitsTotalQuantity(refundedQuantity, quantity)) {
+            return false;
+        }
+        refundedQuantity = addToUsedQuantity(refundedQuantity, quantity);
+        return true;
+    }
+
+    /**
+     * Worked out on each call from totalQuantity and refundedQuantity; never below zero.
+     */
+    public double getRefundableQuantity() {
+        return remainingQuantity(refundedQuantity);
+    }
+
     public int getHasFulfillment() {
         return hasFulfillment;
     }
@@ -768,4 +812,22 @@
     public double getMaxValue() {
         return maxValue;
     }
+
+    private boolean fitsTotalQuantity(double used, double quantity) {
+        return quantity > QUANTITY_TOLERANCE
+                && quantity <= remainingQuantity(used) + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Gives exactly totalQuantity once nothing but rounding is left of it.
+     */
+    private double addToUsedQuantity(double used, double quantity) {
+        double sum = used + quantity;
+        return remainingQuantity(sum) == 0 ? totalQuantity : sum;
+    }
+
+    private double remainingQuantity(double used) {
+        double remaining = totalQuantity - used;
+        return remaining < QUANTITY_TOLERANCE ? 0 : remaining;
+    }
 }
